The bond receiver always answers pairing requests from "QPOS" devices with the fixed PIN "1234". A terminal that expects a different PIN cannot be paired automatically from the firmware device picker, so the bond fails and the user has to pair by hand. It should be possible to give the PIN when the receiver is created. Existing code that gives no PIN keeps "1234".

When a PAIRING_REQUEST broadcast arrives for a device whose name starts with "QPOS", onReceive calls BluetoothPairing.setPin with the literal "1234", then createBond and cancelPairing. The receiver's only state is the activity it updates, and both constructors store just that activity. So the PIN cannot be changed without editing the method body. A terminal configured with another PIN gets the wrong answer, drops to BOND_NONE, and the picker shows its failure text.

The smallest useful step is to let the receiver carry its own pairing PIN. I add a final field set by a new constructor that takes the activity and a String PIN. The existing one-argument constructor delegates to it with a default constant holding "1234". The activity creates the bond receiver with new BluetoothEventReceiver(activity), so that call keeps the current behaviour exactly. I considered reading the PIN from the activity, the way the receiver already reads autoSetPin and searchFinished. That would force a new field on the activity, which this change should not touch, and it would tie the PIN to that one screen. Passing it in at construction keeps the receiver self-contained and the field immutable. The byte constructor still delegates to the one-argument one, so it also gets the default.

The edge cases are null and empty strings. Setting an empty PIN on a device makes no sense, and a null would probably fail inside the pairing call, where the catch only prints a stack trace. So the new constructor falls back to the default for either value. There is no overload ambiguity: a null argument cannot match the primitive byte parameter, so new BluetoothEventReceiver(activity, null) resolves to the String constructor. The comment above the pairing branch says "the PIN is set". I reword it to say which PIN, because "1234" is no longer the only possibility. The name filter, the order of setPin, createBond and cancelPairing, and the exception handling all stay as they are.

Take a pairing request from a device named "QPOS Mini". Today, with the one-argument constructor, setPin receives "1234". After the change the same construction still gives "1234". A receiver built with the PIN "0000" passes "0000" to setPin for that device, which is not possible today. A receiver built with "" or null passes "1234". A device named "Headset" is still ignored whatever PIN the receiver holds.

A test should construct the receiver three ways and check the pairingPin field each time. With one argument it should be "1234". With "0000" it should be "0000". With null and with "" it should be "1234". A broader test with a mocked pairing request for a "QPOS" device would confirm that setPin receives the configured value.

@@ -20,11 +20,34 @@
 
 final class BluetoothEventReceiver extends BroadcastReceiver
 {
+  /**
+   * PIN answered to pairing requests when no other PIN is given.
+   */
+  static final String DEFAULT_PAIRING_PIN = "1234";
+
   final UpdateFirmwareChooseBondBlueActivity activity;
+
+  /**
+   * PIN set on "QPOS" devices that ask to pair.
+   */
+  final String pairingPin;
 
   BluetoothEventReceiver(UpdateFirmwareChooseBondBlueActivity activity)
   {
+    this(activity, DEFAULT_PAIRING_PIN);
+  }
+
+  /**
+   * Uses the given PIN for pairing requests; a null or empty PIN falls back to
+   * DEFAULT_PAIRING_PIN.
+   */
+  BluetoothEventReceiver(UpdateFirmwareChooseBondBlueActivity activity, String pairingPin)
+  {
     this.activity = activity;
+    if ((pairingPin == null) || (pairingPin.length() == 0))
+      this.pairingPin = DEFAULT_PAIRING_PIN;
+    else
+      this.pairingPin = pairingPin;
   }
 
   /**
@@ -62,12 +85,13 @@
         QfLog.logError("接收到了：PAIRING_REQUEST广播");
         BluetoothDevice pairingDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         String pairingName = pairingDevice.getName();
-        // For a "QPOS" device the PIN is set, bonding started and cancelPairing called, in that
-        // order, through BluetoothPairing; any exception is only printed.
+        // For a "QPOS" device the receiver's pairingPin ("1234" unless another was given) is set,
+        // bonding started and cancelPairing called, in that order, through BluetoothPairing; any
+        // exception is only printed.
         if ((pairingName != null) && (pairingName.startsWith("QPOS")))
           try
           {
-            BluetoothPairing.setPin(pairingDevice.getClass(), pairingDevice, "1234");
+            BluetoothPairing.setPin(pairingDevice.getClass(), pairingDevice, this.pairingPin);
             BluetoothPairing.createBond(pairingDevice.getClass(), pairingDevice);
             BluetoothPairing.cancelPairing(pairingDevice.getClass(), pairingDevice);
             this.activity.deviceAdapter.notifyDataSetChanged();
